The one-column wheel dialog always opens on the first entry of its list, whatever value the screen currently holds. When someone edits a field that already has a value, such as a repeat setting or a personal detail, the wheel starts at the top. They have to scroll back to the value they already had. Pressing confirm without scrolling silently replaces their value with the first entry. Callers need a way to say which entry the wheel should open on, either by position or by the text of the current value. A choice that is not in the list should fall back to the first entry, as today.

Right now the dialog has no notion of a starting entry. onCreateView hands mStringList to the WheelView, sets the Holo skin, five visible rows and no looping, and then installs a listener that copies each selected index into mPosition. The field comment on mPosition states the result plainly: it starts at 0, so confirming without scrolling returns the first entry. Callers build the dialog through getNewInstance(list) and then setiDialogTime. Nothing in that chain lets them tell the wheel where the current value sits. So every opening lands on index 0, and a careless confirm writes the first entry back.

I want two fluent setters in the same style as setiDialogTime, each returning the dialog so they chain. The first, setSelectedPosition, takes an index. The second, setSelectedText, takes the value as a string. Callers such as the event-add dialog and the personal-data screen usually hold the current value as text rather than an index. For them, setSelectedText saves a lookup, and it uses mStringList.indexOf at call time. Both setters only record the wanted index in mPosition. The dialog's view does not exist yet when a caller chains these after getNewInstance, so there is no wheel to scroll at that point.

The wheel is moved in onCreateView, right after setWheelData, setWheelSize and setLoop, using WheelView.setSelection. It has to come after the data is set, or there is nothing to select. I also validate there rather than only in the setters. mStringList is static, so a later getNewInstance call can swap the list between configuring one dialog and showing it. Checking against the list that is actually handed to the wheel is the only reliable moment. If the stored index is above 0 and below mStringList.size(), the wheel scrolls there. Otherwise mPosition is reset to 0. That covers a negative index, an index past the end, the -1 that indexOf gives for text not in the list, and a null list. Keeping mPosition equal to the shown entry matters because confirm reads mStringList.get(mPosition) directly. If the wheel showed one entry while mPosition held another, confirm would return something the user never saw.

I considered another getNewInstance overload that takes the selection. The existing factory only stashes the list in a static field. Adding a second static value would spread the shared-state problem further. An instance setter keeps the choice on the dialog it belongs to, matching how the callback is already attached. It also leaves both existing call sites compiling and behaving exactly as before, because they never call the new setters and mPosition still starts at 0.

Edge cases. With an empty list the index check fails, mPosition becomes 0, and confirm still throws IndexOutOfBoundsException from mStringList.get(0), as the field comment says. That behaviour is untouched. setSelectedText with a null list records 0 instead of dereferencing null. indexOf returns the first match, so duplicate strings select the earliest one, and the setter's comment says so. The setters are meant to be called before the dialog shows. Calling one after onCreateView would change what confirm returns without moving the wheel, and the comments steer callers away from that.

Take the list Never, Daily, Weekly with a current value of Weekly. Today the dialog opens on Never, and an immediate confirm calls confirm("Never"). With setSelectedText("Weekly"), mPosition becomes 2. In onCreateView, 2 is above 0 and below 3, so the wheel scrolls to Weekly, and an immediate confirm calls confirm("Weekly"). With setSelectedText("Monthly"), indexOf gives -1, onCreateView resets mPosition to 0, and confirm yields "Never", the same as today.

Two comments need updating. The class header should say that callers may preselect an entry. The mPosition comment must stop claiming the index always starts at 0 and the first entry is always returned.

A test next to the existing one that waits for the dialog should open it with a known list and a selected text, then confirm without scrolling and assert the callback receives that text. A second case should pass text that is not in the list and assert the first entry comes back.

@@ -3,7 +3,8 @@
  * IDialogTime on confirm. The factory stores the list in a static field, and onCreateView hands it
  * to the WheelView with a Holo skin and custom colours. The selection listener keeps the current
  * index in mPosition, which the confirm click reads back. The list must not change between showing
- * and confirming, because confirm indexes into it.
+ * and confirming, because confirm indexes into it. Callers may preselect the entry the wheel opens
+ * on, by index or by text, before the dialog shows; otherwise it opens on the first entry.
  */
 package com.ixralin.life.view;
 
@@ -34,8 +35,10 @@
      */
     private static List<String> mStringList;
     /**
-     * Starts at 0, so confirming without scrolling returns the first entry. With an empty list,
-     * mStringList.get(0) throws IndexOutOfBoundsException.
+     * Starts at 0, or at the entry chosen through setSelectedPosition or setSelectedText, so
+     * confirming without scrolling returns that entry. An index outside the list is reset to 0
+     * when the view is created. With an empty list, mStringList.get(0) throws
+     * IndexOutOfBoundsException.
      */
     private int mPosition;
 
@@ -67,6 +70,13 @@
         // entry back to the first.
         dialogTimeOne.setWheelSize(5);
         dialogTimeOne.setLoop(false);
+        // Open on the preselected entry. The list is checked here rather than in the setters,
+        // because a later getNewInstance call may have replaced it in the meantime.
+        if (mStringList != null && mPosition > 0 && mPosition < mStringList.size()) {
+            dialogTimeOne.setSelection(mPosition);
+        } else {
+            mPosition = 0;
+        }
 
         dialogTimeOne.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -98,4 +108,22 @@
         this.iDialogTime = iDialogTime;
         return DialogWheelOne.this;
     }
+
+    /**
+     * Makes the wheel open on the entry at the given index instead of the first one. Call it
+     * before the dialog shows. An index outside the list leaves the wheel on the first entry.
+     */
+    public DialogWheelOne setSelectedPosition(int position) {
+        mPosition = position;
+        return DialogWheelOne.this;
+    }
+
+    /**
+     * Makes the wheel open on the first entry equal to the given text. Call it before the dialog
+     * shows. Text that is not in the list leaves the wheel on the first entry.
+     */
+    public DialogWheelOne setSelectedText(String text) {
+        mPosition = mStringList == null ? 0 : mStringList.indexOf(text);
+        return DialogWheelOne.this;
+    }
 }
